Ticked feedback problems are lost whenever the screen holding the FeedbackProblemContainer is recreated, for example on rotation or after the process is killed in the background. The user comes back to unticked icons and has to choose everything again, and selectIds is empty. We want the selection to survive recreation even when the problem list only arrives later, in the order it was made. The listener should hear about restored items exactly as it does about taps, so the surrounding screen matches. Ids no longer offered are dropped. Without a restored state, nothing changes.

The selection of this view lives in three places: the drawable level of each icon, the selectIds list and problemSelectCount. All three are plain in-memory state of one view instance. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the framework recreates the view, the new instance starts with an empty list, a count of 0 and icons that bindItem sets to level 0.

Saving the ids alone does not solve this, because of timing. The container has a loading state, so the problem list is probably fetched asynchronously and reaches setFeedbackContent well after the framework restores view state. At restore time there are usually no icons to tick. Worse, setFeedbackContent calls selectIds.clear() and sets problemSelectCount to 0, so ids written straight into selectIds during restore are wiped as soon as the list arrives.

I therefore keep the restored ids in a separate field, pendingSelectIds, until there are icons to apply them to. setFeedbackContent keeps its reset and, after all rows are built, calls applyPendingSelection, which takes the pending ids, clears the field and ticks the matching icons. Because the field is cleared on first use, a second setFeedbackContent call on the same view resets the selection just as it does today.

The opposite order is possible too. If a screen has its list cached and calls setFeedbackContent while it is being created, the rows already exist when onRestoreInstanceState runs. In that case nothing would trigger the pending ids later, so onRestoreInstanceState applies them immediately when boundIcons is not empty. Both orders end in the same method.

To find an icon by id I need a record of the icons currently on screen. bindItem already stores the id in itemIcon.tag, so a list of bound icons is enough, and boundIcons holds them. Walking the child views with findViewById would also work, but it would repeat the knowledge of the three slots per row. A map keyed by id would need to decide what to do with two items that share an id, whereas a list lets the lookup pick the first matching icon that is still at level 0.

That list must never outlive its views. showLoading, showLoadFailed and setFeedbackContent all remove the children, and each carries the same check that stops a LoadingView first. If only one of them forgot to clear boundIcons, a restore could tick an icon that is no longer attached. I move the spinner check, removeAllViews and the clearing of boundIcons into clearContent and call it from all three, so the spinner handling stays the same and the icon list cannot drift.

For ticking a restored icon I want the same effects as a tap: level 1, the id added to selectIds, the "10000" check, the count and the callbacks. The body of the unselected branch in the click handler does precisely this, so I move it into selectIcon and use it from both the handler and applyPendingSelection. Calling callOnClick on the icon would also reach that code, but it toggles, and a restore should say that it selects. The deselect branch stays where it is, because only a tap ever deselects.

Notifying otherProblemListener during a restore is deliberate. The host probably uses onFirstSelected and onOtherSelected to enable a submit button or show a text field, and after recreation those views are in their initial state as well. A silent restore would leave ticked icons beside a disabled button. The consequence for a host is that setFeedbackContent can now fire these callbacks, and that selectIds may be non-empty after it returns, but only when a restored selection was waiting. The listener has to be assigned before the list is delivered, which is probably already the case, since taps depend on it too.

Take a user who ticks item "3" and then item "10000", and then rotates the device. Under the present lines the new instance gets its list, selectIds is [] and problemSelectCount is 0, and no callback fires. Under the new lines the saved ids are ["3", "10000"]. When the list arrives, selecting "3" raises the count from 0 to 1 and fires onFirstSelected. Selecting "10000" then fires onOtherSelected and raises the count to 2. selectIds ends as ["3", "10000"], in the original order.

The list can also change between the two instances. If the saved ids are ["3", "7"] and the new list has no item "7", the lookup for "7" returns null and that id is skipped, which leaves selectIds as ["3"] and the count at 1. Keeping "7" would be wrong, because the user would be submitting a choice that has no icon and cannot be unticked.

Recreation can happen twice before the list has loaded. In the second save selectIds is still empty, while the real selection sits in pendingSelectIds. onSaveInstanceState therefore prefers the pending ids when there are any. A null list is similar: the existing comment says it leaves the container empty with nothing selected, and since the pending ids are only taken after the rows are built, they are still there for a later successful load.

The saved state is a Bundle with the superclass state under one key and the ids under another. A dedicated BaseSavedState subclass would be more ceremony for a single string list. I copy the ids into a new ArrayList when saving, because a state that is never written to a parcel, such as one kept for a view rebuilt in the same process, would otherwise share the live selectIds object, and the next reset would empty it. If onRestoreInstanceState receives something that is not a Bundle, it passes it to the superclass unchanged.

One condition lies outside this class. Android only saves state for a view that has an id, and that id must be the same after recreation. The layouts that hold this container probably give it one, since the host has to look it up, but that still has to be checked. The public members keep their names and types, including selectIdsOf, and the comments on selectIds and the class are extended to mention the restored ids.

A test should save a container with two ticked items, restore into a fresh one and then deliver the list, checking the icon levels, the order of selectIds, the count, and that onFirstSelected fires once. It should repeat this with the list delivered before the restore, with an id missing from the new list, and with a second save before any list arrives. It should also pin down that a further setFeedbackContent call after the restore leaves nothing selected, and that a container without restored state fires no callback when its list is set.

@@ -4,12 +4,15 @@
  * or the rows built by setFeedbackContent. Each of these entry points first stops a spinner that
  * is the sole child, then removes all children. setFeedbackContent also resets selectIds and
  * problemSelectCount. The click handlers from bindItem keep both values in step with each icon's
- * drawable level and notify otherProblemListener.
+ * drawable level and notify otherProblemListener. The selection is part of the saved view state.
+ * A restored selection is ticked again, with the same notifications, as soon as its items are shown.
  */
 package com.edu.android.daliketang.teach.feedback
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 
 class FeedbackProblemContainer : LinearLayout {
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECT_IDS = "select_ids"
+
         fun selectIdsOf(container: FeedbackProblemContainer): ArrayList<String> {
             return container.selectIds
         }
@@ -34,9 +40,19 @@
     var otherProblemListener: OtherProblemListener?=null
     /**
      * Holds the ids of currently selected items, in the order they were selected. Each
-     * setFeedbackContent call empties it.
+     * setFeedbackContent call empties it, then adds back restored ids that still wait for their
+     * items.
      */
     val selectIds = ArrayList<String>()
+    /**
+     * Holds the icons of all items currently shown. Each icon carries its item id as tag.
+     */
+    private val boundIcons = ArrayList<ImageView>()
+    /**
+     * Holds the ids from a restored view state until there are icons to apply them to. It is null
+     * when no restored selection is waiting.
+     */
+    private var pendingSelectIds: List<String>? = null
     /**
      * Counts the selected items. A change from 0 to 1 fires onFirstSelected, and a change from 1
      * to 0 fires onAllDeselected.
@@ -51,13 +67,30 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // While a restored selection still waits for its items, selectIds does not contain it yet.
+        // The ids are copied so that a later reset of selectIds cannot empty the saved state.
+        state.putStringArrayList(STATE_SELECT_IDS, ArrayList(pendingSelectIds ?: selectIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingSelectIds = state.getStringArrayList(STATE_SELECT_IDS)
+        // Without items on screen, the ids wait for the next setFeedbackContent call.
+        if (boundIcons.isNotEmpty()) {
+            applyPendingSelection()
+        }
+    }
+
     fun showLoading() {
-        // This matches the layout that showLoading builds, a single FrameLayout wrapping a
-        // LoadingView, so the spinner is stopped before its views are dropped.
-        if (childCount == 1 && (getChildAt(0) as? FrameLayout)?.getChildAt(0) is LoadingView) {
-            ((getChildAt(0) as FrameLayout).getChildAt(0) as LoadingView).stopLoading()
-        }
-        removeAllViews()
+        clearContent()
         val loaddingContainer = FrameLayout(context)
         // Uses the same height computation as showLoadFailed, so switching between the loading and
         // failure states keeps the container's height.
@@ -74,10 +107,7 @@
     }
 
     fun showLoadFailed() {
-        if (childCount == 1 && (getChildAt(0) as? FrameLayout)?.getChildAt(0) is LoadingView) {
-            ((getChildAt(0) as FrameLayout).getChildAt(0) as LoadingView).stopLoading()
-        }
-        removeAllViews()
+        clearContent()
         val failContainer = TextView(context)
         failContainer.text = "问题类型加载失败，请点击重新加载"
         failContainer.setTextColor(Color.parseColor("#999999"))
@@ -89,10 +119,7 @@
     }
 
     fun setFeedbackContent(list: List<FeedbackItem>?) {
-        if (childCount == 1 && (getChildAt(0) as? FrameLayout)?.getChildAt(0) is LoadingView) {
-            ((getChildAt(0) as FrameLayout).getChildAt(0) as LoadingView).stopLoading()
-        }
-        removeAllViews()
+        clearContent()
         selectIds.clear()
         problemSelectCount = 0
         // A null list leaves the container empty with nothing selected, rather than showing the
@@ -145,6 +172,50 @@
                 bindItem(thirdItem, thirdText, list[3 * lineIndex + 2])
             }
         }
+        applyPendingSelection()
+    }
+
+    private fun clearContent() {
+        // This matches the layout that showLoading builds, a single FrameLayout wrapping a
+        // LoadingView, so the spinner is stopped before its views are dropped.
+        if (childCount == 1 && (getChildAt(0) as? FrameLayout)?.getChildAt(0) is LoadingView) {
+            ((getChildAt(0) as FrameLayout).getChildAt(0) as LoadingView).stopLoading()
+        }
+        removeAllViews()
+        boundIcons.clear()
+    }
+
+    /**
+     * Selects the items of a restored selection, in the order they were selected. Ids that no
+     * shown item has are dropped.
+     */
+    private fun applyPendingSelection() {
+        val ids = pendingSelectIds ?: return
+        pendingSelectIds = null
+        for (id in ids) {
+            val itemIcon = boundIcons.firstOrNull {
+                it.drawable.level == 0 && it.tag?.toString() == id
+            }
+            if (itemIcon != null) {
+                selectIcon(itemIcon, id)
+            }
+        }
+    }
+
+    private fun selectIcon(itemIcon: ImageView, id: String) {
+        itemIcon.drawable.level = 1
+        selectIds.add(id)
+        // The tag is compared with the fixed id "10000". Only that item fires onOtherSelected and
+        // onOtherDeselected, and it also fires the count callbacks.
+        if (itemIcon.tag == "10000") {
+            otherProblemListener?.onOtherSelected()
+        }
+        // For example, selecting two items and then deselecting both fires onFirstSelected once,
+        // on the first selection, and onAllDeselected once, on the last tap.
+        problemSelectCount += 1
+        if (problemSelectCount == 1) {
+            otherProblemListener?.onFirstSelected()
+        }
     }
 
     private fun bindItem(itemIcon: ImageView, itemText: TextView, feedbackItem: FeedbackItem?) {
@@ -159,29 +230,14 @@
             // to read.
             itemIcon.drawable.level = 0
             itemIcon.tag = feedbackItem.id
+            boundIcons.add(itemIcon)
             ViewUtils.initClickable(itemIcon)
             itemIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val id = v!!.tag.toString()
                     // Drawable level 0 means unselected, 1 means selected
                     if (itemIcon.drawable.level == 0) {
-                        itemIcon.drawable.level = 1
-                        selectIdsOf(this@FeedbackProblemContainer).add(
-                            id)
-                        // The tag is compared with the fixed id "10000". Only that item fires
-                        // onOtherSelected and onOtherDeselected, and it also fires the count
-                        // callbacks.
-                        if (itemIcon.tag == "10000") {
-                            otherProblemListener?.onOtherSelected()
-                        }
-                        // For example, selecting two items and then deselecting both fires
-                        // onFirstSelected once, on the first tap, and onAllDeselected once, on the
-                        // last.
-                        problemSelectCount += 1
-                        if (problemSelectCount==1)
-                        {
-                            otherProblemListener?.onFirstSelected()
-                        }
+                        selectIcon(itemIcon, id)
                     } else {
                         itemIcon.drawable.level = 0
                         selectIdsOf(this@FeedbackProblemContainer).remove(
